Captcha audio stays on the server after the client is done with it. In session mode it lasts until the next save or the end of the session, and in file mode until a later save's cleanup. Clients need a REMOVE command that discards the audio for a TRANSKEY.

Today captchaSound dispatches only SAVE and PLAY. Any other command matches no branch and writes nothing. In session mode the decoded audio sits in the KWSCRAP_TRANSKEY and KWSCRAP_CAPTCHAAUDIO attributes for the life of the session. In file mode the .wav file probably stays until the timeout cleanup, which runs only before a later file-mode save. A page that has verified or abandoned a captcha cannot drop its audio. So stale audio stays playable, and idle file folders keep their files.

I could delete the audio automatically after PLAY. But browsers often re-request audio for replay or in ranges, and a one-shot PLAY would break those replays. An explicit third command leaves the timing to the client. It also keeps SAVE and PLAY exactly as they are. The new branch takes the same saveType and filePath as the other two, so REMOVE looks where SAVE wrote.

In session mode I remove both attributes only when the stored TRANSKEY equals the request's. Otherwise a late REMOVE from an older captcha could wipe audio that a newer SAVE just stored. A null TRANSKEY removes nothing. In file mode a small static synchronized helper builds the name the same way as saving and reading, with getName on TRANSKEY + ".wav". It runs under the shared class lock, so it never interleaves with clearing, writing or reading. The lock comment has to name it, and the comment on unknown commands now says "no branch" instead of "neither branch". REMOVE answers with an empty 200. A missing file or mismatched key is not an error, so the call is safe to repeat.

Example: a session SAVE with TRANSKEY T1, then command=REMOVE with T1. Today nothing happens, and a later PLAY with T1 still returns the audio. With the new lines the attributes are gone, and PLAY with T1 returns an empty body. REMOVE with T2 leaves T1 playable. In file mode, after REMOVE with T1 the file T1.wav is deleted. PLAY with T1 then returns an empty body, as it does today for an unknown key like T9. Tests should pin down all three cases.

@@ -27,6 +27,7 @@
 
 	public static final String CAPTCHA_COMMAND_SAVE = "SAVE";
 	public static final String CAPTCHA_COMMAND_PLAY = "PLAY";
+	public static final String CAPTCHA_COMMAND_REMOVE = "REMOVE";
 	public static final int CAPTCHA_SAVE_SESSION = 1;
 	public static final int CAPTCHA_SAVE_FILE = 2;
 
@@ -60,7 +61,7 @@
 	public static final void captchaSound(HttpServletRequest request, HttpServletResponse response, int saveType, String filePath) throws Exception {
 
 		String command = request.getParameter("command");
-		// A missing or unknown command matches neither branch, and nothing is written to the
+		// A missing or unknown command matches no branch, and nothing is written to the
 		// response.
 		if (CAPTCHA_COMMAND_SAVE.equals(command)) {
 			saveCaptchaSound(request, response, saveType, filePath);
@@ -68,12 +69,38 @@
 		else if (CAPTCHA_COMMAND_PLAY.equals(command)) {
 			playCaptchaSound(request, response, saveType, filePath);
 		}
-	}
-
-	/**
-	 * All four file helpers are static synchronized, so they share the class lock. Clearing,
-	 * writing and reading therefore never interleave, and the nested getFolder calls simply
-	 * re-enter that lock.
+		else if (CAPTCHA_COMMAND_REMOVE.equals(command)) {
+			removeCaptchaSound(request, response, saveType, filePath);
+		}
+	}
+
+	/**
+	 * Drops the audio stored for TRANSKEY and answers with an empty 200. In session mode the
+	 * attributes are removed only when the stored TRANSKEY equals the request's.
+	 */
+	private static void removeCaptchaSound(HttpServletRequest request, HttpServletResponse response, int saveType, String filePath) throws Exception {
+		String TRANSKEY 	= request.getParameter("TRANSKEY");
+		if (saveType==CAPTCHA_SAVE_SESSION) {
+			if (TRANSKEY!=null && TRANSKEY.equals(request.getSession().getAttribute("KWSCRAP_TRANSKEY"))) {
+				request.getSession().removeAttribute("KWSCRAP_TRANSKEY");
+				request.getSession().removeAttribute("KWSCRAP_CAPTCHAAUDIO");
+			}
+		}
+		else if (saveType==CAPTCHA_SAVE_FILE) {
+			deleteSoundFile(filePath, TRANSKEY);
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	private static synchronized void deleteSoundFile(String path, String TRANSKEY) {
+		File file = new File(getFolder(path), new File(TRANSKEY + ".wav").getName());
+		if (file.exists()) file.delete();
+	}
+
+	/**
+	 * All five file helpers are static synchronized, so they share the class lock. Clearing,
+	 * writing, reading and deleting therefore never interleave, and the nested getFolder calls
+	 * simply re-enter that lock.
 	 */
 	private static synchronized File getFolder(String path) {
 		File folder = new File(path);
